The cell grid claims to lay out a table the way a browser does, but row spans ignore the table's row groups. A header cell with a row span reaches down into the body rows and pushes the body cells one column to the right, while a browser stops the span at the end of the header. A row span of 0, which in HTML means "to the end of the group", is treated as 1.

Spans should stop at the end of their group, and rowspan="0" should fill the rest of the group. Callers that walk the grid should be able to find where each row group starts and ends.

Today `buildFrom` works out the last row a cell covers as the smaller of the table's row count and `r + Math.max(1, cell.getRowSpan())`. Only the end of the whole table limits a span. The class comment promises browser placement. In a browser, though, `thead`, `tbody` and `tfoot` are separate row groups, and a row span never crosses from one into the next. The grid therefore disagrees with what the user sees whenever a spanning cell sits in the last row of a group.

The rows carry a type, and `makeCompressedTable` already refuses to merge a cell downwards into a row of a different type. That is a strong sign that the type marks which section a row belongs to. I take a run of neighbouring rows with equal `getType()` as one row group. The grid then has one consistent idea of a group, used both when cells are laid out and when they are joined back together.

Take a header row holding A with a row span of 2 and then B, followed by a body row holding only C. The present code puts A in (0,0) and (1,0), so C lands in (1,1), and the grid is two by two with row 1 reading A, C. With groups honoured, A stops at row 0 and C takes (1,0). The columns are still two, so row 1 gets an empty cell in column 1 from the existing fill-in pass. That matches what a browser draws.

The second gap is rowspan="0". The current rule "a span below 1 counts as 1" turns it into an ordinary single-row cell. HTML defines it as reaching the last row of the cell's row group. Take one group of three rows whose first cell X has rowspan="0". Today X fills only (0,0), and the next row's first cell slides into column 0. With the new rule X fills column 0 in all three rows.

I have to be careful about what `getRowSpan()` returns for a cell with no span attribute. The existing `Math.max(1, ...)` hints that it can come back below 1. If it returns 0 for a missing attribute, reading 0 as "to the end of the group" would make every plain cell fill its whole group. So the new rule applies only when the cell's `attributes` map actually contains `HTML.Attribute.ROWSPAN` and the parsed span is 0. That map is keyed by `HTML.Attribute`, as `copyWithSpans` shows when it removes those keys. Negative spans, and probably unparsable ones that come back below 0, still count as 1.

For the groups I keep two int arrays indexed by row: the first row of the row's group, and the row just past its end. They are filled once, early in `buildFrom` before the cells are placed, by a private helper that scans the rows and closes a group whenever the type changes or the rows run out. For an empty table the arrays are empty and the scan body never runs. Everything else in `buildFrom` already copes with zero rows. Storing start and end per row costs little. It also lets both the layout loop and `makeCompressedTable` look up the limit directly, instead of comparing types row by row.

With that in place, the limit in `buildFrom` becomes `groupEnd[r]`. When the cell does not span to the end of the group, the limit is the smaller of that and `r + Math.max(1, rowSpan)`. The column span handling stays exactly as it is, and so does the column skipping for positions filled from above. A span that used to cross a group boundary now leaves those lower positions free. The next group's cells simply take them, and anything left over is filled with empty cells by the existing pass.

In `makeCompressedTable` the row-span loop now runs while `r + rowSpan < groupEnd[r]` and the row matches. This gives the same result as the old check. That check compared each following row's type with row r's and stopped at the first mismatch, and a group is exactly the run of neighbouring rows of equal type. Going through the same arrays keeps compression and layout tied to one definition, and it keeps a round trip sound. A compressed table never emits a span that crosses a group. When it is laid out again, it gives back the grid it came from. It writes explicit span counts and never 0, so the new zero rule cannot change how its output reads back.

I also want callers to see the groups. `HtmlTable` walks the grid by `getRowCount`, `getColumnCount` and `getCell` to build its text output, and a caller like that will probably want to separate a header block from the body. I add public getters for the first row and the end of the group containing a given row, and one that counts the groups. These add to the public surface without changing any existing signature.

Then there is `makeExpandedTable`. It copies the grid position by position and strips spans, so it needs no change. Its output simply reflects the corrected placement. The documentation does need changing. The class comment should say that spans stay within their row group. The `buildFrom` comment currently says a span reaching past the last row of the table stops there, and that a span below 1 counts as 1. Both statements become false and must be rewritten. The `makeCompressedTable` comment should speak of the same row group rather than the same row type.

The existing test builds a two-row table with a tall cell that fills (1,0) and expects three columns. Its rows are probably of one type, which still has to be checked. If so, its expectations hold unchanged, because within one group the limit is the old one. The group end equals the table end when there is only one group.

New tests should pin down several cases. A header cell with rowspan="2" above a body row must not reach into the body, and the body's first cell must land in column 0 with an empty cell padding the row. A rowspan="0" cell in a three-row group must fill the whole column of that group and no further when a footer follows. A negative span must still count as 1. The group getters must report the right bounds at group edges. Compressing a table whose identical cells straddle a header and body boundary must still produce two separate cells.

@@ -9,6 +9,11 @@
  * The cells of an HTML table laid out on a rectangular grid, the way a browser
  * places them: a cell that spans several rows or columns fills every grid position
  * it covers, and positions that no cell covers hold empty data cells.
+ * <p>
+ * Neighbouring rows of the same row type form a row group, as the rows of a
+ * <code>thead</code>, <code>tbody</code> or <code>tfoot</code> do in a browser.
+ * A row span never reaches past the last row of its row group, and a row span
+ * given as 0 reaches exactly to that last row.
  *
  */
 public class HtmlCellGrid
@@ -17,12 +22,16 @@
    private List<HtmlTableRow>        sourceRows;
    private List<List<HtmlTableCell>> grid;
    private int                       columnCount;
+   private int[]                     groupStart;
+   private int[]                     groupEnd;
 
    private HtmlCellGrid () { }
 
    /**
     * Lays out the cells of the table. A row span reaching past the last row of the
-    * table stops at the last row, and a span below 1 counts as 1.
+    * cell's row group stops at the last row of that group. A row span attribute
+    * of 0 makes the cell reach to the last row of its group; any other span below 1
+    * counts as 1.
     *
     * @param table The table to lay out.
     * @return The grid of the table's cells.
@@ -37,6 +46,8 @@
       int rowCount = result.sourceRows.size();
       for (int r = 0; r < rowCount; ++r)
          result.grid.add(new ArrayList<HtmlTableCell>());
+
+      result.findRowGroups();
 
       for (int r = 0; r < rowCount; ++r)
       {
@@ -49,7 +60,9 @@
                ++c;
 
             int colSpan = Math.max(1, cell.getColumnSpan());
-            int lastRow = Math.min(rowCount, r + Math.max(1, cell.getRowSpan()));
+            int lastRow = result.groupEnd[r];
+            if (!spansToGroupEnd(cell))
+               lastRow = Math.min(lastRow, r + Math.max(1, cell.getRowSpan()));
             for (int rr = r; rr < lastRow; ++rr)
                for (int cc = c; cc < c + colSpan; ++cc)
                   put(result.grid.get(rr), cc, cell);
@@ -78,9 +91,69 @@
       gridRow.set(column, cell);
    }
 
+   /**
+    * @return Whether the cell explicitly asks, with a row span of 0, to cover
+    * every row down to the end of its row group. A cell without a row span
+    * attribute never does.
+    */
+   private static boolean spansToGroupEnd (HtmlTableCell cell)
+   {
+      return cell.attributes.containsKey(HTML.Attribute.ROWSPAN) && (cell.getRowSpan() == 0);
+   }
+
+   /**
+    * Splits the source rows into row groups, each a run of neighbouring rows of
+    * the same row type, and records for every row the first row of its group and
+    * the row just past the end of its group.
+    */
+   private void findRowGroups ()
+   {
+      int rowCount = sourceRows.size();
+      groupStart = new int[rowCount];
+      groupEnd   = new int[rowCount];
+
+      int start = 0;
+      for (int r = 1; r <= rowCount; ++r)
+      {
+         if ((r < rowCount) &&
+             sourceRows.get(r).getType().equals(sourceRows.get(r - 1).getType()))
+            continue;
+
+         for (int rr = start; rr < r; ++rr)
+         {
+            groupStart[rr] = start;
+            groupEnd[rr]   = r;
+         }
+         start = r;
+      }
+   }
+
    public int getRowCount () { return grid.size(); }
 
    public int getColumnCount () { return columnCount; }
+
+   /**
+    * @return The number of row groups, each a run of neighbouring rows of the
+    * same row type.
+    */
+   public int getRowGroupCount ()
+   {
+      int count = 0;
+      for (int r = 0; r < groupStart.length; ++r)
+         if (groupStart[r] == r)
+            ++count;
+      return count;
+   }
+
+   /**
+    * @return The first row of the row group that holds the row.
+    */
+   public int getRowGroupStart (int row) { return groupStart[row]; }
+
+   /**
+    * @return The row just past the last row of the row group that holds the row.
+    */
+   public int getRowGroupEnd (int row) { return groupEnd[row]; }
 
    /**
     * @return The cell covering the grid position; a spanning cell is returned
@@ -113,7 +186,8 @@
     * Makes a table in which neighbouring grid positions holding cells that are equal,
     * apart from their spans, are joined into one spanning cell. Working row by row
     * from the top left, each cell first takes in as many columns to its right as it can,
-    * then as many of the rows below, of the same row type, as match it in all those columns.
+    * then as many of the rows below, within the same row group, as match it in all those columns.
+    * No joined cell reaches across a row group.
     *
     * @return The new, compressed table.
     */
@@ -139,8 +213,7 @@
                ++colSpan;
 
             int rowSpan = 1;
-            while ((r + rowSpan < rowCount) &&
-                   sourceRows.get(r + rowSpan).getType().equals(sourceRows.get(r).getType()) &&
+            while ((r + rowSpan < groupEnd[r]) &&
                    rowMatches(r + rowSpan, c, colSpan, first, covered))
                ++rowSpan;
 
